The profile screen for another user shows their name and their ID, but there is no way to take either of them off the screen. To search for the user, mention them in a chat or send the ID to someone else, people have to read the digits and type them again by hand, which is easy to get wrong.

A long press on the ID line should put the bare user ID on the clipboard. A long press on the name should put the displayed name there. A short confirmation should appear, and nothing should be copied when there is nothing to copy.

Right now the fragment writes the name into tvNickname and "ID: " plus userid into rbID inside showUser. Neither view has any listener. The click handler only reacts to back, message and more. The id and name are shown but cannot be taken anywhere, and userid is the value people need most often outside this screen.

The wanted behaviour is a long press on rbID copying userid, and a long press on tvNickname copying the name. I attach both listeners in initView, right after the first showUser call, using plain anonymous View.OnLongClickListener classes in the same style as the ReqCallback in initData.

An obvious alternative is to add another ButterKnife annotation next to the existing @OnClick. The binding classes for this fragment already exist as their own sources, though, and I would rather not depend on them being regenerated. Setting the listeners by hand on the already-bound views keeps the change inside this class.

The id listener copies the field userid, not the text of rbID. The clipboard then holds "10086" rather than "ID: 10086", which is what anyone pasting it into a search box wants. Because the listener reads the field when the press happens, it always copies the id set in initView. That matches the existing comment on userid, which says the server answer does not change it.

The name listener copies tvNickname.getText() at press time, so it follows whatever the screen shows:
- the memo name when one is set,
- the nickname otherwise,
- the text a RefreshNicknameEvent put there later.

For example, with memoname "Tom" and nickname "tom88" the label reads "Tom", and a long press copies "Tom". Reading the view rather than otherUserInfo avoids repeating the memo-name rule from showUser, and avoids copying a stale value after onRefreshNickname has changed only the view.

The copying itself lives in one private helper that takes a clip label and the text. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast reading "Copied: " plus the text, and returns true. It returns false without touching the clipboard in three cases:
- the text is empty (checked with StringUtil.isEmpty, as showUser already does),
- the fragment has no activity,
- the system service is missing.

Returning false leaves the long press unconsumed.

The empty case is real. If neither the userid argument nor the object carries an id, userid is null and rbID shows "ID: null". The helper must not put "null" on the clipboard, and with the check it copies nothing. A nickname that is still empty before the server answers is treated the same way.

Today a long press on "ID: 10086" does nothing. Afterwards it copies "10086" under the label "userid" and toasts "Copied: 10086". With a null userid the press still does nothing visible.

I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes, no new library. The toast text is a literal, like the "ID: " prefix in showUser, because this class has no string resource to reuse. I also update the class javadoc so it mentions the long press.

Nothing else changes:
- getInstance and its argument keys stay the same, so the activity keeps creating the fragment exactly as now.
- onViewClicked, the message and more actions, and the server refresh are untouched.

A test should check four things:
- A long press on the id puts exactly the userid, without the "ID: " prefix, on the primary clip.
- A long press on the name copies the memo name when one is set.
- After a RefreshNicknameEvent, the name press copies the event's text.
- With a null userid the listener returns false and the clipboard stays as it was.

@@ -8,6 +8,9 @@
  */
 package com.seldezo.xianliao.douyin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +41,8 @@
 
 /**
  * Another user's profile: name (the memo name when set), id and big head, loaded from the
- * server; message opens the chat, more sets the memo name.
+ * server; message opens the chat, more sets the memo name, and a long press on the id or the
+ * name copies it.
  */
 public class OtherUserInfoFragment4 extends BaseFragment {
     private final String TAG = this.getClass().getSimpleName();
@@ -132,6 +137,20 @@
         userid = getArguments().getString("userid", otherUserInfo.userid);
         otherUserInfo.userid = userid;
         showUser();
+        // A long press copies the bare id (without the "ID: " prefix) or the name as it is shown
+        // at that moment, so a memo name or a refreshed name is what gets copied.
+        rbID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("userid", userid);
+            }
+        });
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("nickname", tvNickname.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -163,6 +182,23 @@
         // The default head shows while loading and when loading fails, such as for a null headpho.
         Glide.with(this).load(otherUserInfo.headpho).placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default).into(mBigHeadImage);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty text, a missing activity or
+     * a missing clipboard copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
